The colouring menu test says each of the ten pages leads home and back to the Boyama menu, but it only checks that the menu buttons open the pages. The navigation bar and the painting behaviour are exercised on a single page, Boyama_bolum_uc, so a broken button, a part that cannot be painted or a palette that marks two colours at once on any of the other nine pages goes unnoticed. The suite should check every colouring page's navigation, palette selection and every paintable part, not just one sample.

The test class starts activities under Robolectric and asks, through the static helpers `ac` and `acilan`, which screen a click opens. For the colouring section there are two tests. `colouringMenuOpensTheTenPages` opens `Boyama`, clicks `R.id.bolum_bir` through `R.id.bolum_on` and compares each result with the matching page class. Its Javadoc reads "Boyama's ten buttons open the ten pages, and each page leads home and back to Boyama", yet the body stops after the menu clicks; nothing in it opens a page and presses its navigation bar. The second half of that sentence is a promise the test does not keep.

The only place where a page's navigation bar is pressed is the tail of `chosenColourPaintsAPart`, and that test is hard-wired to `Boyama_bolum_uc`. The same is true of the painting checks: a tap before choosing a colour leaves part 0 at `R.color.boyama_bos`, palette entry 0 paints it `boyama_mavi`, entry 1 deselects entry 0 and paints `boyama_kirmizi`. Those checks touch parts 0, 1 and 2 of one picture and palette entries 0 and 1 of one palette. If the seventh page wires a part's click listener wrongly, or a palette on another page forgets to clear the previous selection, every test still passes.

So the gap is coverage across pages, and the documented claim in the menu test is the clearest symptom. I want two things: the menu test should really walk every page's navigation bar, and there should be one test that runs the generic colouring behaviour on each of the ten pages and on every part of each picture, not just the first three.

Both need the list of page classes in two tests, and today it lives as a local `pages` array inside `colouringMenuOpensTheTenPages`. I will lift it to a class constant, `SAYFALAR`, in the same order as the menu buttons. The menu test keeps its local `ids` array and indexes the shared array, so the parallel pairing of button i with page i is unchanged; the comment about keeping parallel arrays in step already lives in the home-button test, and I will say in the constant's Javadoc that the order follows the buttons.

The layout lookups are the other shared piece. `chosenColourPaintsAPart` builds the root as the first child of `android.R.id.content`, takes its child 0 as the navigation bar and child 2 as the palette, with a comment warning that reordering the layout breaks these lookups. If I copy those casts into two more places, a layout change means hunting three copies. I would rather have three tiny helpers next to `renk`: one for the root, one for the navigation bar and one for the palette, and move the warning comment onto them so it stays true in one place. `chosenColourPaintsAPart` then uses the helpers instead of its inline casts; its assertions stay exactly as they are.

Using the helpers on all ten pages assumes the pages share a layout skeleton: navigation bar first, palette third, picture under `R.id.resim`. The menu test's Javadoc already treats the pages as uniform, and the palette colours are shared resources (`boyama_bos`, `boyama_mavi`, `boyama_kirmizi`), so this is probably how the layouts are built; it still has to be checked against the nine other layout files when the test first runs. If one page differs, the failure will be a `ClassCastException` or a null child, and because the page name is in every assertion message in the loops, the broken page is easy to find.

For the navigation check I add a second loop in `colouringMenuOpensTheTenPages`: for each class in `SAYFALAR`, `ac` opens the page, and `acilan` on the navigation bar's child 0 must return `MainActivity`'s name and child 1 must return `Boyama`'s name. I pass the page's class name as the assertion message. `ac(Class.forName(...))` is already assigned to `Activity` in the manifest test, so calling `ac` with a `Class<?>` element and storing the result in `Activity` follows an existing pattern and needs no cast.

An alternative would be a parameterised runner over the ten classes. That would split the painting test into ten reported cases, but it would also force the whole class, including the manifest and home-button tests, into the parameterised shape, or a second test class. A plain loop with the page name in each message keeps the file's style: the manifest test already loops over activities and uses `info.name` as the message for exactly this reason.

The new painting test, `everyColouringPagePaintsEveryPart`, does four things per page. It asserts that `R.id.resim` has at least one child, so an empty picture cannot pass vacuously. It asserts that every part starts at the empty colour; the current uc test relies on this for parts 0 and 2, so it is probably true for all parts, but this is one of the assumptions to confirm. It then clicks each palette entry in turn and, after each click, checks every entry's `isSelected`: only the one just clicked may be marked. That is the generalised form of the existing "choosing red must deselect blue" check, and it covers all palette sizes without needing to know each entry's colour. Finally it clicks palette entry 0 again and taps every part, expecting each to become `boyama_mavi`, the colour entry 0 gives on the uc page.

I keep the tap-before-choosing check in `chosenColourPaintsAPart` rather than repeating it per page, because in the new test the palette loop runs before any part is tapped. I do not try to map every palette entry to a colour resource: only entries 0 and 1 are known from the existing test, and guessing the rest would encode facts the file does not state. Choosing entry 0 after cycling through the whole palette also checks that reselecting an earlier colour works, which the old test never did.

Concretely, on `Boyama_bolum_uc` today the suite taps parts 0 and 1 and inspects part 2 only for staying empty. With the new test, if that page's picture has, say, five parts, all five are checked to start as `boyama_bos` and all five must read `boyama_mavi` after the taps. On `Boyama_bolum_bir`, today nothing beyond "it opens with its layout" and "the menu button opens it" is checked; afterwards its home button must yield `com.cylaro.myapplication.MainActivity`, its back button `com.cylaro.myapplication.Boyama`, and its palette must mark exactly one entry after each choice.

Assertion types deserve a glance. Colour comparisons are `int` values passed to the message form of `assertEquals`, which widens to the `long` overload as the existing checks do. The selection check compares `k == j` with `isSelected()`, two booleans, which autobox into the `Object` overload; a mismatch prints the page name and the palette index, which is what I want to read in a failure.

The class header comment describes the tests, so it must change: the colouring menu test now also drives every page's navigation bar, and there is a new test that paints every part of every page. I will rewrite those sentences and note that the layout-position assumptions are shared by the helpers. No check is dropped or loosened: the manifest count, the home-button pairs, the menu pairs and all of `chosenColourPaintsAPart`'s assertions stay, and the nav check that test performs on uc is kept even though the menu test now covers it too.

Nothing outside the test class changes. `ac`, `acilan`, the activity classes and the resource ids are used the way the file already uses them, and `Activity` and `ViewGroup` are already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the app's activities and check where their buttons lead. The first
  * test reads the manifest's activity list, checks its size and each screen's content view, and
  * checks that the launcher entry is MainActivity. Two tests press the home buttons and the
- * colouring menu buttons and compare the screen that opens against the expected class. The last
- * test paints parts of one colouring page through its palette. Before each test the shadow media
- * player gets media info so screens with sounds can run.
+ * colouring menu buttons and compare the screen that opens against the expected class; the menu
+ * test also presses every colouring page's navigation bar. One test paints parts of one colouring
+ * page through its palette, and the last one checks the palette and every part on all ten pages.
+ * The colouring checks share helpers that find the navigation bar and palette by layout position.
+ * Before each test the shadow media player gets media info so screens with sounds can run.
  */
 package com.cylaro.myapplication;
 
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UygulamaTest {
+
+    /** The ten colouring pages, in the same order as Boyama's buttons bolum_bir to bolum_on. */
+    private static final Class<?>[] SAYFALAR = {Boyama_bolum_bir.class, Boyama_bolum_iki.class,
+            Boyama_bolum_uc.class, Boyama_bolum_dort.class, Boyama_bolum_bes.class,
+            Boyama_bolum_alti.class, Boyama_bolum_yedi.class, Boyama_bolum_sekiz.class,
+            Boyama_bolum_dokuz.class, Boyama_bolum_on.class};
 
     @Before
     public void sesler() {
@@ -80,12 +88,16 @@
         Boyama boyama = ac(Boyama.class);
         int[] ids = {R.id.bolum_bir, R.id.bolum_iki, R.id.bolum_uc, R.id.bolum_dort, R.id.bolum_bes,
                 R.id.bolum_alti, R.id.bolum_yedi, R.id.bolum_sekiz, R.id.bolum_dokuz, R.id.bolum_on};
-        Class<?>[] pages = {Boyama_bolum_bir.class, Boyama_bolum_iki.class, Boyama_bolum_uc.class,
-                Boyama_bolum_dort.class, Boyama_bolum_bes.class, Boyama_bolum_alti.class,
-                Boyama_bolum_yedi.class, Boyama_bolum_sekiz.class, Boyama_bolum_dokuz.class,
-                Boyama_bolum_on.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(pages[i].getName(), acilan(boyama, boyama.findViewById(ids[i])));
+            assertEquals(SAYFALAR[i].getName(), acilan(boyama, boyama.findViewById(ids[i])));
+        }
+        // On every page the navigation bar's first button leads home and the second returns to
+        // the Boyama menu; the page name is the failure message.
+        for (Class<?> sayfa : SAYFALAR) {
+            Activity page = ac(sayfa);
+            ViewGroup nav = gezinti(page);
+            assertEquals(sayfa.getName(), MainActivity.class.getName(), acilan(page, nav.getChildAt(0)));
+            assertEquals(sayfa.getName(), Boyama.class.getName(), acilan(page, nav.getChildAt(1)));
         }
     }
 
@@ -98,18 +110,34 @@
     }
 
     /**
+     * The colouring page's root layout, the single child of the content frame. The helpers below
+     * rely on the page layout: the root's first child is the navigation bar and its third child is
+     * the palette. Reordering them in the layout breaks these lookups on every page.
+     */
+    private static ViewGroup kok(Activity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The colouring page's navigation bar. */
+    private static ViewGroup gezinti(Activity page) {
+        return (ViewGroup) kok(page).getChildAt(0);
+    }
+
+    /** The colouring page's palette. */
+    private static ViewGroup palet(Activity page) {
+        return (ViewGroup) kok(page).getChildAt(2);
+    }
+
+    /**
      * On a colouring page a part tapped before any colour is chosen keeps its colour; a chosen
      * colour is marked alone and paints the parts tapped after it.
      */
     @Test
     public void chosenColourPaintsAPart() {
         Boyama_bolum_uc page = ac(Boyama_bolum_uc.class);
-        // Relies on the page layout: the root's first child is the navigation bar and its third
-        // child is the palette. Reordering them in the layout breaks these lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup nav = (ViewGroup) root.getChildAt(0);
+        ViewGroup nav = gezinti(page);
         ViewGroup picture = page.findViewById(R.id.resim);
-        ViewGroup palette = (ViewGroup) root.getChildAt(2);
+        ViewGroup palette = palet(page);
         int empty = page.getResources().getColor(R.color.boyama_bos);
         int blue = page.getResources().getColor(R.color.boyama_mavi);
         int red = page.getResources().getColor(R.color.boyama_kirmizi);
@@ -137,4 +165,42 @@
         assertEquals(MainActivity.class.getName(), acilan(page, nav.getChildAt(0)));
         assertEquals(Boyama.class.getName(), acilan(page, nav.getChildAt(1)));
     }
+
+    /**
+     * Every colouring page starts with all its parts empty, keeps exactly one palette colour marked
+     * after each choice, and paints every part with the first colour once it is chosen again.
+     */
+    @Test
+    public void everyColouringPagePaintsEveryPart() {
+        for (Class<?> sayfa : SAYFALAR) {
+            Activity page = ac(sayfa);
+            ViewGroup picture = page.findViewById(R.id.resim);
+            ViewGroup palette = palet(page);
+            int empty = page.getResources().getColor(R.color.boyama_bos);
+            int blue = page.getResources().getColor(R.color.boyama_mavi);
+            String name = sayfa.getName();
+
+            // An empty picture would let the part checks below pass without checking anything.
+            assertTrue(name, picture.getChildCount() > 0);
+            for (int i = 0; i < picture.getChildCount(); i++) {
+                assertEquals(name + " part " + i, empty, renk(picture.getChildAt(i)));
+            }
+
+            // Choosing each colour in turn must leave it the only one marked.
+            for (int j = 0; j < palette.getChildCount(); j++) {
+                palette.getChildAt(j).performClick();
+                for (int k = 0; k < palette.getChildCount(); k++) {
+                    assertEquals(name + " colour " + k, k == j, palette.getChildAt(k).isSelected());
+                }
+            }
+
+            // Going back to the first colour must work, and it must reach every part.
+            palette.getChildAt(0).performClick();
+            assertTrue(name, palette.getChildAt(0).isSelected());
+            for (int i = 0; i < picture.getChildCount(); i++) {
+                picture.getChildAt(i).performClick();
+                assertEquals(name + " part " + i, blue, renk(picture.getChildAt(i)));
+            }
+        }
+    }
 }
